The playback question list always shows every question, including the many that never got an answer. A viewer who only wants questions that were answered has to scroll past the unanswered ones. Some screens should be able to open this page with only answered questions shown. The page must still follow the play position correctly: when playback reaches a hidden question, the list should land on the next answered one instead of jumping to a wrong row. Pages created the usual way must behave exactly as they do today.

Today `resetAdapterData` copies `PlaybackDataManage`'s raw question list and builds one group per question, with the question at index 0 followed by its answers. It then swaps the groups into `questionGroups` and hands them to the adapter. Both `getPlaybackMsgSuccess` and `scrollToItem` call `scrollToPosition(position)` with the position exactly as it is given. That only works because each group sits at the same index as its question in the raw list, and the comment in `getPlaybackMsgSuccess` says so. Nothing lets the page leave out questions that have no answers.

The option has to be fixed when the page is created, since the page is a fragment the host builds. The fragment way to carry a flag across recreation is an arguments `Bundle`. So I add a `newInstance(boolean onlyAnswered)` overload that stores the flag under a private key. `onViewCreated` reads it back before the list is first filled. I leave the no-argument `newInstance()` exactly as it is. The interaction fragment and the landscape question dialog both create the page through it, so they get no arguments, the flag reads as false, and they keep today's full list.

Filtering breaks the equality between a question's index and its group's index, and the scroll callbacks depend on that equality. The positions reported through `getPlaybackMsgSuccess` and `scrollToItem` come from `PlaybackDataManage` and probably index the raw question list, which still contains the hidden questions. Passing them straight to `scrollToPosition` would land on the wrong group, or past the end of the list. I could change how `PlaybackDataManage` reports positions, but that class is shared and serves other data types. The mapping belongs where the filtering happens.

So while `resetAdapterData` walks the raw list, it also records, for every raw index, the index that question's group gets. That index is simply `groups.size()` at the moment the question is reached, taken before the question is added or skipped. A kept question gets its own group index. A skipped question gets the index that the next kept group will receive, so playback reaching a hidden question lands on the next answered one. The map is built in a local list and swapped into `groupPositions` together with `questionGroups`, following the existing build-then-swap pattern.

A small helper, `toGroupPosition`, does the lookup. If the position is outside the recorded range, it returns the position unchanged, which is exactly what the callbacks do today. Otherwise it returns the recorded group index, capped at the last group. The cap matters when hidden questions come after the last answered one, because their recorded index equals the group count. If there are no groups at all, the cap is zero rather than -1. Both callbacks already rebuild the groups before scrolling, so the map is always fresh when they read it.

I count a question as answered when its answer list is non-null and non-empty. An empty list would still produce a group of one, so it is unanswered for filtering purposes. Without the filter, the grouping is unchanged: null answers give a group of one, and two answers give a group of three.

Example: the raw list is Q0 with no answers, Q1 with two, Q2 with null, and Q3 with one. Unfiltered, the groups have sizes 1, 3, 1 and 2, the recorded positions are 0, 1, 2 and 3, and `scrollToItem(2)` scrolls to 2, as today. Filtered, the groups are Q1 with its two answers and Q3 with its one. The recorded positions are 0, 0, 1 and 1. `scrollToItem(2)` now scrolls to group 1 (Q3), while the present code would scroll to 2 in a two-row list.

A second example: the raw list is Q0 answered and Q1 unanswered. Filtered, there is a single group and the positions are 0 and 1, so a scroll to 1 is capped to 0. An out-of-range position such as 5 passes through unchanged, as it would today.

Several comments become false and need mending: the file header, the `questionGroups` field comment, the Chinese javadoc on `resetAdapterData` that claims group position equals question position, and the comment in `getPlaybackMsgSuccess`. I rewrite each to describe both modes.

A test should pin down three things. First, a page built with `newInstance()` shows one group per raw question and scrolls to the raw position. Second, a page built with `newInstance(true)` hides unanswered questions, including ones with empty lists. Third, in filtered mode, scrolling to a hidden question lands on the next shown group, or on the last group when nothing follows. The existing interaction-page test reaches the question list by fragment class, and that keeps working because the class and its default creation are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows playback questions as one row per question, each followed by its answers, and keeps the
- * list at the play position. It works like the chat page: onViewCreated builds the list, binds the
+ * list at the play position. Created with newInstance(true) it shows only questions that have at
+ * least one answer, and play positions of hidden questions land on the next shown question.
+ * It works like the chat page: onViewCreated builds the list, binds the
  * base class's drag handling, registers this page as the question listener and shows the data
  * already held. The success and auto-scroll callbacks rebuild every group from
  * PlaybackDataManage's raw question list before scrolling. Unlike the chat page, nothing is posted
@@ -35,14 +37,32 @@
 public class PlaybackQuestionFragment extends BasePlaybackFragment implements HtDispatchPlaybackMsgListener, AutoScrollListener {
     private NewClassicFragmentLiveQuestionsBinding mBinding;
     private LiveQuestionAdapter adapter;
+    private static final String ARG_ONLY_ANSWERED = "only_answered";
     /**
-     * Outer list has one entry per question; each inner list holds the question at index 0, then
-     * its answers in order.
+     * Outer list has one entry per shown question; each inner list holds the question at index 0,
+     * then its answers in order.
      */
     private final List<List<QuestionEntity>> questionGroups = new ArrayList<>();
+    /**
+     * For each index in the raw question list, the index of the group that shows it, or of the
+     * next shown group when the question itself is hidden.
+     */
+    private final List<Integer> groupPositions = new ArrayList<>();
+    private boolean onlyAnswered;
 
     public static PlaybackQuestionFragment newInstance() {
         return new PlaybackQuestionFragment();
+    }
+
+    /**
+     * @param onlyAnswered true to show only questions that have at least one answer
+     */
+    public static PlaybackQuestionFragment newInstance(boolean onlyAnswered) {
+        PlaybackQuestionFragment fragment = new PlaybackQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_ANSWERED, onlyAnswered);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        onlyAnswered = args != null && args.getBoolean(ARG_ONLY_ANSWERED, false);
         adapter = new LiveQuestionAdapter(requireActivity());
         mBinding.rvQuestion.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.rvQuestion.setAdapter(adapter);
@@ -71,20 +93,27 @@
     }
 
     /**
-     * 一个提问和它的回答组成一组，组的位置与提问在回放数据中的位置一致
+     * 一个提问和它的回答组成一组；不过滤时组的位置与提问在回放数据中的位置一致，
+     * 只显示已回答提问时由 groupPositions 记录两者的对应关系
      */
     @Override
     void resetAdapterData() {
         // The adapter only exists after onViewCreated; earlier calls have nothing to fill.
         if (adapter == null) return;
         List<List<QuestionEntity>> groups = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // Loops over a copy, so the source list is only read while copying, not during grouping.
         for (QuestionEntity question : new ArrayList<>(PlaybackDataManage.getInstance().getRawQuestionList())) {
+            List<QuestionEntity> answers = question.getAnswerList();
+            // A hidden question maps to the index the next shown group will get.
+            positions.add(groups.size());
+            if (onlyAnswered && (answers == null || answers.isEmpty())) {
+                continue;
+            }
             List<QuestionEntity> group = new ArrayList<>();
             group.add(question);
             // A question with null answers becomes a group of one; a question with two answers
             // becomes a group of three.
-            List<QuestionEntity> answers = question.getAnswerList();
             if (answers != null) {
                 group.addAll(answers);
             }
@@ -94,7 +123,20 @@
         // changes once the loop has finished.
         questionGroups.clear();
         questionGroups.addAll(groups);
+        groupPositions.clear();
+        groupPositions.addAll(positions);
         adapter.setDataList(questionGroups);
+    }
+
+    /**
+     * Turns a position in the raw question list into the position of the group to show. Positions
+     * outside the raw list are returned unchanged.
+     */
+    private int toGroupPosition(int position) {
+        if (position < 0 || position >= groupPositions.size()) {
+            return position;
+        }
+        return Math.min(groupPositions.get(position), Math.max(questionGroups.size() - 1, 0));
     }
 
     @Override
@@ -114,9 +156,9 @@
         // Ignores results that arrive after onDestroyView has cleared the binding.
         if (mBinding == null) return;
         resetAdapterData();
-        // Each group sits at its question's index, so position 3 scrolls to the fourth question
-        // together with its answers.
-        mBinding.rvQuestion.scrollToPosition(position);
+        // Without filtering each group sits at its question's index, so position 3 scrolls to the
+        // fourth question together with its answers; with filtering the index is translated.
+        mBinding.rvQuestion.scrollToPosition(toGroupPosition(position));
     }
 
     @Override
@@ -128,7 +170,7 @@
         // Without a binding the view is gone, so the position is dropped.
         if (mBinding == null) return;
         resetAdapterData();
-        mBinding.rvQuestion.scrollToPosition(position);
+        mBinding.rvQuestion.scrollToPosition(toGroupPosition(position));
     }
 
     @Override
